On the exchange list screen, the two-tab header ignores a swipe while it is happening. The underline, text colour and bold style stay on the old tab during the drag, then all jump at once when the new page is selected. Make the header follow the finger: colours and underlines should fade from one tab to the other in step with the pages, bold should move over around the halfway point, and an abandoned swipe should return the header to its tab. Tapping a tab must still switch immediately. Pressing back should no longer blank the underline while the screen closes.

The header knows only two looks, goods selected or tickets selected, and it changes between them in one step. `onPageScrolled`, the callback that says how far the pages have moved, has an empty body. `onPageScrollStateChanged` is empty too. Only `onPageSelected` touches the header during a swipe, and it applies underline, colour and bold together. The pages therefore slide continuously while the header stands still and then snaps.

The timing makes it more noticeable. `ViewPager` reports the selected page when the finger lifts and a target is chosen, which is normally before the page finishes settling. So the header is behind the page during the drag and ahead of it during the settle. The pager already supplies the numbers needed to keep the two together.

The other awkwardness is that the styling is written out by hand in several places. `onClick` has one full set of calls per tab, `onPageSelected` repeats both, and `initView` sets the bold flags once more. Adding an in-between look to that arrangement means yet another copy. I would rather express the header as a function of one number and have every path call it.

That number is the pager offset: 0 is the goods page at rest, 1 is the ticket page at rest, and a fraction is a swipe between them. `position + positionOffset` gives exactly this, because `position` is the first page in view and `positionOffset` is the fraction moved towards the next one. `paintHeader` gives the ticket tab that value as its share and gives the goods tab the remainder. `paintTab` turns a share into a text colour, a bold flag and an underline alpha.

Take a drag a quarter of the way from goods to tickets, so the callback brings position 0 and offset 0.25. Today nothing happens and the goods tab keeps its full selected look. With the new code the goods share is 0.75 and the ticket share is 0.25. Suppose one channel is 165 in the unselected colour and 32 in the selected one: the ticket title gets 132 for that channel and the goods title gets 65. The underlines have alpha 0.25 and 0.75, and goods is still bold.

If the finger goes on to offset 0.75, the shares swap and the ticket title becomes the bold one. Bold cannot be blended, so it needs a threshold, and I use a share above 0.5. At exactly 0.5 neither title is bold, which is one frame at most in practice. The consequence is that bold now follows the visible position and not the moment of selection, which fits a header that tracks the finger.

An abandoned drag needs no special case. The pager reports shrinking offsets as it slides back, and the header retraces its steps. `onPageSelected` may never fire there, since the selected page has not changed, so a design that painted only the moving part and left the end to `onPageSelected` would risk stopping half-blended. I also repaint from `getCurrentItem()` when the scroll state becomes idle, so a resting header always belongs to one whole page.

`onPageSelected` is the subtle one. If it painted the final look unconditionally, a swipe would show the finished header at finger lift, and the next scroll callback would pull it back to a partial blend. That is a visible flicker. The listener therefore remembers the scroll state, and `onPageSelected` paints only when the pager is idle, meaning the page was changed by a jump. During a drag or settle it leaves the header to the scroll callbacks.

Taps keep their behaviour. Both tab cases call `setCurrentItem` with `false`, so there is no slide, and the selection callback paints the target tab in full. If the tap arrives while an earlier swipe is settling, the scroll and idle callbacks finish the job. Tapping the tab that is already selected leaves the pager where it is, and the header is already right for it. The `setCurrentItem` calls inside `onPageSelected` can go, because they ask for the page the pager has just reported as selected.

`onClick` currently hides both underlines before it looks at which view was clicked. For the tabs that is harmless, since one line comes back straight away. For `rl_fanhui` nothing restores it, so the header loses its underline while the activity finishes. Once clicks no longer style anything, that side effect disappears, and it is an improvement worth stating openly.

For the colour blend I considered the platform's `ArgbEvaluator`. It works on boxed objects, which means a few allocations on every scroll frame, and it needs a cast for a very small sum. A channel-by-channel mix with `Color` and `Math.round` is short and exact at both ends: share 0 returns the unselected colour and share 1 returns the selected one. The resting tabs therefore use precisely the two colours they use today. I read those colours once in `initView` so that scrolling does not look up resources each frame.

For the underline I fade the two existing line views instead of sliding a single one across. A sliding line depends on the measured positions and widths of the tabs, which belong to the layout. Fading needs only `setAlpha`, and a line with share 0 still becomes `INVISIBLE` as before, so it keeps its space. I also call `invalidate` after changing the bold flag, because altering a paint does not itself request a redraw.

The starting look now goes through `paintHeader(TAB_0)`, which sets colour and underline as well as bold. Today `initView` sets just the bold flags there, so the rest probably comes from the layout and should already match the goods tab; that is worth a quick check on a device. The screen is opened from `HostedFragment_20190114` and `TreeActivity`, and neither has to pass anything new. It still opens on the goods list.

A test should drive the listener directly. Offset 0.25 from page 0 should give both underlines the expected alpha and leave goods bold, and 0.75 should make tickets bold. Selecting page 1 while the state is settling should leave the blend alone, while the same selection when idle should give the full ticket look. Going idle on page 0 after a partial drag should restore goods completely, with the ticket underline invisible. Finally, a back click should leave the underline as it was.

@@ -2,12 +2,13 @@
  * Hosts the goods and ticket exchange lists as the two pages of a pager, under a two-tab header.
  * initView builds both fragments with the same uid arguments, puts goods at index 0 and tickets at
  * index 1, and sends header and back-button clicks to onClick. A tab click jumps the pager
- * straight to its page, while a swipe arrives through onPageSelected; both paths apply the same
- * underline, colour and bold style to the selected tab. The header ids pair ll_xz_my, tv_xz_my and
+ * straight to its page, while a swipe carries the header along with the pages; both paths draw the
+ * underline, colour and bold style in paintHeader. The header ids pair ll_xz_my, tv_xz_my and
  * line_xz2 with page 0, and ll_zx_all, tv_xz_all and line_xz1 with page 1.
  */
 package com.lanranor.dongkang.ui_new.tree_new;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,10 @@
     TextView tv_xz_all, tv_xz_my;
     View line_xz1, line_xz2;
     View ll_zx_all, ll_xz_my;
+    /**
+     * Title colours of a fully selected and a fully unselected tab; a swipe blends between them.
+     */
+    private int selectedColor, normalColor;
     ExchangeGoodsFragment exchangeGoodsFragment;
     ExchangeTicketFragment exchangeTicketFragment;
     /**
@@ -73,6 +78,9 @@
         tv_tv1 = (TextView) $(R.id.tv_tv1);
         tv_Overall_title = (TextView) $(R.id.tv_Overall_title);
         tv_Overall_title.setText("兑换列表");
+        // Read once here, because the header is repainted on every scroll step.
+        selectedColor = OtherUtils.getColor(R.color.main_color);
+        normalColor = OtherUtils.getColor(R.color.char_color_a5a5a5);
 
         exchangeGoodsFragment = new ExchangeGoodsFragment();
         Bundle args = new Bundle();
@@ -95,37 +103,22 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-        // The starting style marks tv_xz_my, the tab for page 0, as selected, which matches the
-        // pager's first page.
-        tv_xz_all.getPaint().setFakeBoldText(false);
-        tv_xz_my.getPaint().setFakeBoldText(true);
+        // The header starts on the tab for page 0, which matches the pager's first page.
+        paintHeader(TAB_0);
     }
 
     @Override
     public void onClick(View v) {
-        // Clears both underlines first so that only the chosen tab's line shows; a back-button
-        // click leaves both hidden while the activity finishes.
-        line_xz1.setVisibility(View.INVISIBLE);
-        line_xz2.setVisibility(View.INVISIBLE);
+        // A tab click only moves the pager; MyPageChangeListener then repaints the header.
         switch (v.getId()) {
             case R.id.ll_zx_all:
                 // ll_zx_all selects page 1, the ticket list; passing false switches without the
                 // slide animation.
                 viewPager.setCurrentItem(TAB_1, false);
-                line_xz1.setVisibility(View.VISIBLE);
-                tv_xz_all.setTextColor(OtherUtils.getColor(R.color.main_color));
-                tv_xz_my.setTextColor(OtherUtils.getColor(R.color.char_color_a5a5a5));
-                tv_xz_all.getPaint().setFakeBoldText(true);
-                tv_xz_my.getPaint().setFakeBoldText(false);
                 break;
             case R.id.ll_xz_my:
                 // ll_xz_my selects page 0, the goods list.
                 viewPager.setCurrentItem(TAB_0, false);
-                line_xz2.setVisibility(View.VISIBLE);
-                tv_xz_all.setTextColor(OtherUtils.getColor(R.color.char_color_a5a5a5));
-                tv_xz_my.setTextColor(OtherUtils.getColor(R.color.main_color));
-                tv_xz_all.getPaint().setFakeBoldText(false);
-                tv_xz_my.getPaint().setFakeBoldText(true);
                 break;
 
             case R.id.rl_fanhui:
@@ -138,40 +131,63 @@
     }
 
 
+    /**
+     * Draws both tabs for a pager offset: TAB_0 is the goods page at rest, TAB_1 the ticket page
+     * at rest, and a fraction is a swipe between them.
+     */
+    private void paintHeader(float offset) {
+        paintTab(tv_xz_my, line_xz2, 1f - offset);
+        paintTab(tv_xz_all, line_xz1, offset);
+    }
+
+    /**
+     * Draws one tab, where share runs from 0 (unselected) to 1 (selected).
+     */
+    private void paintTab(TextView title, View line, float share) {
+        title.setTextColor(mixColor(normalColor, selectedColor, share));
+        // Bold cannot be blended, so it belongs to the tab that holds more than half.
+        title.getPaint().setFakeBoldText(share > 0.5f);
+        // Changing the paint does not redraw the title by itself.
+        title.invalidate();
+        line.setAlpha(share);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int mixColor(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A resting header always belongs to one whole page.
+                paintHeader(viewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintHeader(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Repeats the onClick styling for swipes, so the header matches the page however it
-            // was reached.
-            switch (position) {
-
-                case TAB_0:
-                    viewPager.setCurrentItem(TAB_0, false);
-                    line_xz1.setVisibility(View.INVISIBLE);
-                    line_xz2.setVisibility(View.VISIBLE);
-                    tv_xz_all.setTextColor(OtherUtils.getColor(R.color.char_color_a5a5a5));
-                    tv_xz_my.setTextColor(OtherUtils.getColor(R.color.main_color));
-                    tv_xz_all.getPaint().setFakeBoldText(false);
-                    tv_xz_my.getPaint().setFakeBoldText(true);
-
-                    break;
-                case TAB_1:
-                    viewPager.setCurrentItem(TAB_1, false);
-                    line_xz2.setVisibility(View.INVISIBLE);
-                    line_xz1.setVisibility(View.VISIBLE);
-                    tv_xz_all.setTextColor(OtherUtils.getColor(R.color.main_color));
-                    tv_xz_my.setTextColor(OtherUtils.getColor(R.color.char_color_a5a5a5));
-                    tv_xz_all.getPaint().setFakeBoldText(true);
-                    tv_xz_my.getPaint().setFakeBoldText(false);
-                    break;
+            // During a swipe this arrives before the page has settled, so painting here would make
+            // the header jump ahead; only a direct jump to a page is painted at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintHeader(position);
             }
         }
     }
